On the merchant comment tab, the first load can end in a dead end. If the scores arrive but the first page of comments does not, the list stays empty, coming back to the tab never asks for it again, and with no network the blocking load dialog is left up. Opening the tab offline shows nothing at all. An opening load that fails should always leave a working retry that fetches only what is missing. Returning to the tab should do the same. A repeated score reply must not add the header twice or fetch comments again.

The tab loads in two steps. lazyLoadEveryTime asks for scores while hasLoad is false, and showCommentScore sets hasLoad and then calls getCommentList. Only the first step is remembered. Once scores are in, lazyLoadEveryTime has nothing left to do, whether or not a single comment has arrived.

That is the root of the problem: hasLoad answers for the scores, but it is used as if it answered for the whole tab. A first page that fails leaves a filled score header above an empty list, and nothing records that the list is still owed. The failure callback does not help either, because loadMoreError acts only when isLoad is true, and that flag belongs to load-more requests.

The offline branch is worse. With pageNo at 1, getCommentList opens the load dialog before it checks the network. If the network is gone, it calls loadMoreError, which skips its body because isLoad is false. No request goes out, so there is no presenter reply to clear the dialog, and the user is left facing a spinner with nothing behind it.

The step before has a quieter version of the same gap. getCommentInfo does nothing without a network, so a user who opens the tab offline gets neither content nor an error panel. The panel with its retry exists, but it appears only when showError is called.

I want the first page to have its own state: not requested, loading, failed or loaded. A single boolean next to hasLoad would not be enough, because lazyLoadEveryTime can run while the first page is still on its way, and "not loaded yet" alone would send a second request. Four named int constants keep the cases distinct and avoid several flags that could contradict each other.

One obvious alternative is to set hasLoad only after the first page arrives. That is smaller, but it would fetch the scores again every time the list fails, and the header would be added again on each reply. Keeping the two facts separate lets a retry ask only for the missing part, which is also what someone on a weak connection wants.

With that state, loadFirstPage returns early when the page is loading or loaded, and otherwise marks it as loading and calls getCommentList. lazyLoadEveryTime asks for scores if they are missing and calls loadFirstPage if they are not. The panel's retry makes nearly the same choice, except that when both parts are already present it still asks for scores, which is what its click does today.

loadMoreError is the natural place to recognise a failed first page, since the offline branch already ends there and the presenter probably reports list failures through it too. The load-more case keeps its branch and its order: isLoad is cleared, pageNo steps back and the adapter shows its failure. Only when no load-more is pending and the first page is loading does the new branch mark the page failed, clear the dialog and show the panel. A call in any other situation still does nothing.

Take scores arriving just as the network drops, with pageNo at 1. Today hasLoad becomes true, the dialog opens, loadMoreError does nothing, and the next lazyLoadEveryTime finds hasLoad true and requests nothing. With the new state, the page goes from loading to failed, the dialog closes and the panel appears. A tap once the network is back sends a list request for page "1" and no score request. If the user leaves and comes back instead, lazyLoadEveryTime sends that same request.

Now take two score replies, which can happen when lazyLoadEveryTime runs twice before the first answer. Today each reply passes headerView to addHeaderView, although after the first one it already has a parent, and Android refuses to attach a view that has one. Each reply also requests the list for whatever pageNo is current. Checking headerView.getParent() before adding it solves the first problem. For the second, the later reply finds the first page loading or loaded: it sends no list request, and if the page is loaded it simply makes sure content is showing.

The order of callbacks needs care. The presenter may well call showContent straight after showCommentScore, and in the offline case the page has already failed by then, so the panel would be hidden as soon as it appeared. I therefore make showContent return early while the first page is in the failed state. The state leaves failed when a retry starts, and showCommentList marks the page loaded before it calls showContent itself, so the panel always gives way once comments arrive.

showError needs one adjustment. If the presenter reports a failed list through it rather than through loadMoreError, a page left in the loading state would make the retry do nothing. Treating a loading page as failed there avoids that, at the cost of a possible second request for page 1 if the error really belonged to a duplicate score request. I accept that, since a first page replaces the adapter's data. The panel also has to be visible: showLoading probably reveals a hidden layoutProgress today, and the offline path never passes through it, so the shared error helper does the same check.

Callers should notice nothing beyond the recovered loads. The merchant pager keeps one fragment and sets its merchant code and warehouse before use, and none of that changes. The panel does cover the scores while the first page is failed. I prefer that to inventing a second retry control, because the layout already has one, and the scores come back with the content. I am relying on layoutProgress no longer counting as content once showError has been called, which is probably so, since the present retry depends on it in the same way; it still has to be checked.

Tests with a mocked presenter should cover scores followed by loadMoreError, then lazyLoadEveryTime, expecting exactly one more list request for "1" and no second score request. They should also cover the offline start, with the panel shown and the dialog cleared; a showContent call arriving after a failed first page, which must leave the panel in place; and two score replies in a row, which must give one header and one list request. A failed load-more belongs there as well, to show that pageNo still steps back and the panel stays away.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's rating summary as a list header above a paged list of comments. Each time
  * lazyLoadEveryTime runs before scores have arrived, the fragment asks the presenter for scores.
- * The showCommentScore callback fills or removes the header and then requests the current comment
- * page. Scrolling to the end raises pageNo and fetches the next page. showCommentList replaces or
- * appends items, and loadMoreError steps a failed page back. Requests read merchantCode, warehouse
+ * The showCommentScore callback fills or removes the header and then requests the first comment
+ * page if it is still missing. Scrolling to the end raises pageNo and fetches the next page.
+ * showCommentList replaces or appends items. loadMoreError steps a failed later page back, while a
+ * failed first page shows the error panel, whose retry fetches only the part that is missing;
+ * lazyLoadEveryTime fetches that part as well. Requests read merchantCode, warehouse
  * and isTakeOut as they are at call time, so the setters must run before the fragment first loads.
  */
 package cn.teldavel.symall.ui.take_out.merchant.frg.comment;
@@ -42,10 +44,19 @@
         CommentInfoContract.ICommentInfoView, ScrollableViewStatus {
 
     /**
-     * Set true only when scores arrive, so lazyLoadEveryTime stops refetching once a score
-     * response has succeeded.
+     * Set true only when scores arrive, so lazyLoadEveryTime stops refetching scores once a score
+     * response has succeeded. It says nothing about the list; see firstPageState.
      */
     private boolean hasLoad = false;
+    private static final int FIRST_PAGE_NONE = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private static final int FIRST_PAGE_LOADED = 3;
+    /**
+     * Progress of comment page 1, tracked apart from the scores so that a failed list can be
+     * requested again without fetching the scores again.
+     */
+    private int firstPageState = FIRST_PAGE_NONE;
     RecyclerView rvCommentList;
     ProgressLayout layoutProgress;
     private View headerView;
@@ -140,17 +151,21 @@
     @Override
     protected void lazyLoadEveryTime() {
         super.lazyLoadEveryTime();
-        // Once scores have loaded, later calls skip the request. Until then, a failed score
-        // request is tried again on the next call.
+        // Fetches whichever part is still missing: the scores first, then the first comment page.
+        // Once both have loaded, later calls request nothing.
         if (!hasLoad) {
             getCommentInfo();
+        } else {
+            loadFirstPage();
         }
     }
 
     private void getCommentInfo() {
-        // Without network nothing is requested and the view state stays as it is.
+        // Without network nothing is requested and the error panel offers a retry.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.getTakeOutMerchantCommentInfo(merchantCode, warehouse);
+        } else {
+            showLoadError();
         }
     }
 
@@ -182,18 +197,37 @@
             tasteRatingBar.setRating(taste);
             tvPackageScore.setText(commentScore.getPackScore());
             packageRatingBar.setRating(pack);
+            // A repeated score reply only refreshes the header that is already attached.
+            if (headerView.getParent() == null) {
+                commentAdapter.addHeaderView(headerView);
+            }
+        } else {
             // A null score object removes the header, and the list is still loaded below.
-            commentAdapter.addHeaderView(headerView);
-        } else {
             commentAdapter.removeHeaderView(headerView);
         }
-        // The list is always requested after scores, using the current pageNo.
+        // Comments that are already there are kept; otherwise the first page follows the scores.
+        if (firstPageState == FIRST_PAGE_LOADED) {
+            showContent();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests comment page 1 unless it is already on its way or has arrived.
+     */
+    private void loadFirstPage() {
+        if (firstPageState == FIRST_PAGE_LOADING || firstPageState == FIRST_PAGE_LOADED) {
+            return;
+        }
+        firstPageState = FIRST_PAGE_LOADING;
         getCommentList();
     }
 
     private void getCommentList() {
         // Only page 1 uses the blocking dialog; later pages rely on the adapter's load-more
-        // footer. The presenter clears the dialog on every outcome.
+        // footer. The presenter clears the dialog when it answers, and loadMoreError clears it
+        // when page 1 fails, which includes having no network to ask.
         if (pageNo == 1) {
             MyUtil.showLoadDialog(mContext);
         }
@@ -202,13 +236,14 @@
             mPresenter.getTakeOutMerchantCommentList(merchantCode, pageIndex);
         } else {
             // With no network, a pending load-more is rolled back and marked failed. For page 1,
-            // loadMoreError does nothing.
+            // loadMoreError shows the error panel.
             loadMoreError();
         }
     }
 
     /**
-     * A pending load-more fails and steps back so its retry asks for the same page.
+     * A pending load-more fails and steps back so its retry asks for the same page. A pending
+     * first page is marked failed and the error panel offers to request it again.
      */
     @Override
     public void loadMoreError() {
@@ -216,6 +251,9 @@
             isLoad = false;
             pageNo--;
             commentAdapter.loadMoreFail();
+        } else if (firstPageState == FIRST_PAGE_LOADING) {
+            firstPageState = FIRST_PAGE_FAILED;
+            showLoadError();
         }
     }
 
@@ -225,6 +263,9 @@
         this.hasNext = hasNext;
         // Page 1 replaces the adapter data and scrolls to the top; later pages append.
         if (pageNo == 1) {
+            // Marked loaded first, because showContent keeps the error panel after a failure.
+            firstPageState = FIRST_PAGE_LOADED;
+            showContent();
             // 回到顶部
             rvCommentList.smoothScrollToPosition(0);
             commentAdapter.setNewData(commentItems);
@@ -256,6 +297,11 @@
 
     @Override
     public void showContent() {
+        // The first page may fail before the score reply is fully handled. The error panel must
+        // then stay up until a retry starts.
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            return;
+        }
         if (!layoutProgress.isContent()) {
             MyUtil.clearLoadDialog();
             layoutProgress.showContent();
@@ -264,18 +310,37 @@
 
     @Override
     public void showError(String message) {
+        // A first page still pending counts as failed, so that the retry may request it again.
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            firstPageState = FIRST_PAGE_FAILED;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
         MyUtil.clearLoadDialog();
-        // The retry button requests scores again, which in turn reloads the list from the current
-        // pageNo.
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
         layoutProgress.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新加载数据
-                if (NetWorkUtil.isNetworkAvailable(mContext)) {
-                    getCommentInfo();
-                }
+                reload();
             }
         });
+    }
+
+    /**
+     * Retry from the error panel. With scores present and the first page missing, only the page is
+     * requested; in every other case the scores are requested.
+     */
+    private void reload() {
+        if (hasLoad && firstPageState != FIRST_PAGE_LOADED) {
+            loadFirstPage();
+        } else {
+            getCommentInfo();
+        }
     }
 
     @Override
